The fake MediaStore in the backup test helpers only supports insert and query properly. Its ids are the row count plus one, so after a delete the next insert reuses a live id and overwrites that row while inheriting its file. Deleting leaves the file behind and fails on a collection URI. Updates are silently dropped, and a query on one item's URI lists the whole table. Backup code that renames, moves or prunes media therefore can't be tested. The provider should give each item a unique id and keep its rows and files consistent across query, update and delete.

The provider keeps its rows in a TreeMap keyed by id, with each item's body stored in a file named after that id inside a per-provider cache folder. Insert takes the id as rows.size() + 1, copies the values, stamps DATE_ADDED with the id and returns the collection URI with the id appended. Query builds a four-column MatrixCursor and adds every row whose relative path equals args[0], or every row when args is null. Delete calls ContentUris.parseId on the URI and removes that one entry. Update does nothing and returns 0.

The worst flaw is the id scheme. Take two inserts, A and B, which get ids 1 and 2. Delete id 1 and the map holds only {2}. The next insert, C, computes size + 1, which is 2. It replaces B's row, and because the file is named by id it also takes over file "2", which still holds B's bytes. A query then shows C with B's length as its SIZE, and B is gone without any delete naming it. Backup code that deletes old media and then writes new items would produce a corrupt table in any test that deletes an item other than the newest and then inserts. Ids have to be handed out from a counter that only grows.

The second flaw is delete. It leaves the file in the folder. Today that is harmless only because ids are reused and the stale file gets picked up by the next item, which is the bug above. Once ids are unique, a leftover file is just litter, but removing it is still the honest behaviour, because a test checking that a pruned item's data is gone should find it gone. Delete also only accepts an item URI. ContentUris.parseId on a collection URI such as the files table parses the last segment as a long and throws NumberFormatException, so "delete everything under this relative path", a natural call for clearing a backup folder, cannot be made at all.

The third flaw is update. It returns 0 and applies nothing. Any code path that renames an item, moves it to another relative path or flips a flag after writing sees its change vanish. A later query under the new path finds nothing, and the test cannot tell whether the code under test or the fake is at fault.

The fourth flaw is smaller. Query ignores the URI apart from its authority. Asking for one item by its id URI lists every row that passes the args filter, so code that reads back the item it just inserted gets the whole table and, if it looks only at the first row, the wrong item.

These four flaws share one missing idea: the provider has no rule for which rows a URI plus args addresses. I will state that rule once and use it in query, update and delete. A URI whose last segment is a number names that one item, and args are ignored. Any other URI names the whole table, narrowed by args[0] against RELATIVE_PATH when args are given, which is exactly today's query filter. A small static helper, idOf, returns the numeric last segment or -1. A second helper, matches, applies the rule to one row. Writing idOf by hand rather than reusing ContentUris.parseId matters, because parseId throws on a collection URI and I need a plain "no id" answer.

I considered keeping args as an extra filter for item URIs too, which is closer to a real MediaStore. Delete ignores args today, though, and code that passes an item URI along with a selection like "_id=?" and the id as args[0] would then compare that id against the relative path and delete nothing. Ignoring args for item URIs keeps every item-URI delete that works now working the same way, and it keeps query, update and delete consistent. For collection URIs nothing changes in query. For update and delete, collection URIs become usable where before they did nothing or threw.

For the counter I will use a long field, lastId, pre-incremented in insert. The first insert still gets 1 and the second 2, so DATE_ADDED still rises with insertion order. Any test that never deletes sees exactly the same ids, URIs and dates as today. I prefer this to taking the TreeMap's last key plus one, because that would still reuse an id when the newest item is deleted, for example inserting 1 and 2, deleting 2, then inserting again.

Delete walks the entry set with an explicit Iterator, which needs an import of java.util.Iterator, and removes each matching row together with its file, counting as it goes. One trap: in a TreeMap, removing an entry that has two children copies the successor's key and value into that entry object. Reading e.getKey() after it.remove() could therefore return the wrong id and delete a neighbour's file. I read the key into a local before removing. The count replaces the old 1-or-0 result. For an item URI it is still 1 if the row existed and 0 otherwise, and for a collection URI it is the number of rows removed.

Update copies the incoming values, drops _ID and DATE_ADDED, and puts the rest into each matching row with ContentValues.putAll, returning how many rows changed. _ID is dropped because the row's identity is the map key, and a stored _ID would only mislead. DATE_ADDED is dropped because the class comments promise it equals the id and sorts like insertion order, and I want that to keep holding. Changing RELATIVE_PATH or DISPLAY_NAME takes effect at once, since query reads both from the stored row. SIZE keeps coming from the file on disk, so update has no reason to touch it.

Query only changes its filter. It computes the target id once and asks matches for each row. The four columns, the SIZE taken from the file and the id ordering all stay as they are. The comment above the filter and the insert comment about "row count plus one" have to be reworded, because both become false. The class Javadoc and the file header gain a sentence about the addressing rule and about updates and deletes, so a reader of the tests knows what the fake promises.

Edge cases. An empty args array on a collection URI still fails on args[0] as it does today, and I am not changing that. A URI with no path segment gives a null last segment, which idOf treats as "no id", so it addresses the table. A delete whose file was never written is harmless, because File.delete just returns false. openFile is unchanged: it opens by the last segment, and with unique ids that now always points at the right item's body.

Worked example under the new code: insert A and B (ids 1 and 2), delete content://media/external/file/1 with null args, then insert C. C gets id 3, the map holds {2, 3}, file "1" is gone, B keeps its body, and a query with null args lists B then C, with C showing size 0 until it is written. A second example: an update on the files collection URI with args ["Old/"] and a RELATIVE_PATH of "New/" today returns 0 and leaves the rows alone. Under the new code it moves every row under "Old/" to "New/" and returns that count, and a query with args ["New/"] lists them.

What tests should pin down: an insert after a delete gets a fresh id and does not disturb the surviving row or its file; a collection delete by relative path removes only matching rows and their files and reports the count; an update to an item URI is visible to the next query while its DATE_ADDED stays put; and a query on an item URI returns exactly one row. The existing activity test installs the provider through installMediaStore, and it does not depend on ids being reused, so it should behave as before.

@@ -4,7 +4,7 @@
  * into preferences and waits for the storage client. runStartedService runs whatever service the
  * app queued. await pumps the main looper between checks until a result shows. FakeMediaProvider,
  * once installed, answers media queries from an in-memory table keyed by id, with file bodies in a
- * cache folder.
+ * cache folder, and applies updates and deletes to the same rows and files.
  */
 package com.caldalia.diarynotes.backup;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -216,12 +217,22 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** MediaStore.Files stand-in: rows with display name, relative path, size and date; files in a folder. */
+    /**
+     * MediaStore.Files stand-in: rows with display name, relative path, size and date; files in a folder.
+     * A URI ending in an id names that one item and args are ignored; any other URI names the whole
+     * table, narrowed by the relative path in args[0] when args are given. Query, update and delete
+     * all follow this rule.
+     */
     public static class FakeMediaProvider extends ContentProvider {
         /**
          * TreeMap keeps rows in id order, so queries list items in insertion order.
          */
         private final Map<Long, ContentValues> rows = new TreeMap<>();
+        /**
+         * The last id handed out; ids are never reused, so deleting an item cannot make a later
+         * insert take over its id or its file.
+         */
+        private long lastId;
         private File dir;
 
         @Override
@@ -235,8 +246,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The id is the row count plus one, so the first insert gets 1 and the second gets 2.
-            long id = rows.size() + 1;
+            // Ids count up from 1 and are never reused, so the first insert gets 1 and the second
+            // gets 2, and an insert after a delete still gets a new id.
+            long id = ++lastId;
             ContentValues row = new ContentValues(values);
             // DATE_ADDED is set to the id, so it rises with each insert and sorts like insertion
             // order.
@@ -262,11 +274,13 @@
             String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME,
                     MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED};
             MatrixCursor cursor = new MatrixCursor(columns);
+            long target = idOf(uri);
             for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
                 ContentValues row = e.getValue();
-                // Only args[0] is used and compared with the row's relative path; the selection
-                // text is ignored, and null args list every row.
-                if (args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))) {
+                // An item URI lists just that row; otherwise only args[0] is used and compared with
+                // the row's relative path. The selection text is ignored, and null args list every
+                // row.
+                if (matches(target, e.getKey(), row, args)) {
                     // SIZE comes from the file on disk and is 0 while nothing has been written to
                     // it.
                     cursor.addRow(new Object[]{e.getKey(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
@@ -278,20 +292,75 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes only the row and leaves its file in the folder; returns 1 if a row with that
-            // id existed, otherwise 0.
-            return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Removes every addressed row together with its file and returns how many went: for an
+            // item URI 1 if that row existed, otherwise 0; for the table, the rows under args[0],
+            // or all rows when args is null.
+            long target = idOf(uri);
+            int count = 0;
+            for (Iterator<Map.Entry<Long, ContentValues>> it = rows.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Long, ContentValues> e = it.next();
+                if (matches(target, e.getKey(), e.getValue(), args)) {
+                    // The key is read before removing, since a TreeMap may reuse the removed entry
+                    // object for its successor.
+                    long id = e.getKey();
+                    it.remove();
+                    new File(dir, String.valueOf(id)).delete();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Changes are not applied, and 0 rows are reported.
-            return 0;
+            // Applies the values to every addressed row and returns how many changed. _ID and
+            // DATE_ADDED are kept, so an item keeps its id and its place in insertion order; SIZE
+            // still comes from the file on disk.
+            long target = idOf(uri);
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            changes.remove(MediaStore.MediaColumns.DATE_ADDED);
+            int count = 0;
+            for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+                if (matches(target, e.getKey(), e.getValue(), args)) {
+                    e.getValue().putAll(changes);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /**
+         * The item id a URI ends in, or -1 when its last segment is missing or not a number, in
+         * which case the URI names the whole table.
+         */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * Whether a row is addressed: by id alone when the URI names an item, otherwise by the
+         * relative path in args[0], with null args taking every row.
+         */
+        private static boolean matches(long target, long id, ContentValues row, String[] args) {
+            if (target >= 0) {
+                return id == target;
+            }
+            return args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
     }
 }
